The parser prefers an input stream over a file name or inline text, but callers have no way to hand it one. IDocs arriving from a socket or archive must first be copied to a file or string. Callers should be able to pass any InputStream through setInputStream, with null dropping it again. Text given later through setInputData must replace the stream, not lose to it. Automatic format detection has to work when a stream delivers its first bytes in small pieces or is empty. File and text input stay as they are.

The field inputStream is private, starts as null, and its comment describes it as preferred over file and text. Support for streams therefore exists in principle: readHeaderBytes marks and resets the stream to sniff the format. What is missing is an entry point. Since the field is private, no owner or subclass can assign it, and as far as I can tell nothing inside the class assigns anything but null either. The preferred source is the one source a caller cannot choose.

The smallest useful step is a setter beside setInputData, returning 0 in the same way. It takes a plain InputStream, because callers should not have to care that the field is a BufferedInputStream. That type matters, though: detection depends on mark and reset, which many streams do not offer. I wrap whatever is not already buffered and keep a BufferedInputStream as it is, so a caller who already has one does not get a second layer. Making the field protected would be shorter, but it would help only subclasses and classes in the same package and would push the wrapping onto them.

Once a stream can be set, the order of calls starts to matter. The present setInputData stores the text and clears the file name, and its own comment admits that a non-null stream is still read first. Take a parser that holds a stream and then receives setInputData with a line starting EDI_DC40: under the present lines inputBuffer holds that line, yet the stream would win and the text would be ignored without a word. With the stream set to null there, the text is what gets parsed. For callers who only use text today the field is already null, so the assignment changes nothing for them.

In the other direction I do not clear the file name or the text when a stream arrives. The stream is preferred anyway, and leaving them in place gives null a clear meaning: the stream goes away and the earlier file name or text applies again. Clearing them would turn null into a parser with no input at all.

The sniffing code also needs attention, because it issues a single read and trusts the count. Suppose a 300-byte stream hands over 1 byte, has nothing more available for the moment, and supplies the other 299 later. Today i is 1 and only that byte reaches lineBuffer, too little to recognise a byte order mark. With the loop, i goes from 1 to 300, the next read reports the end, and all 300 bytes are appended. A stream of 10000 bytes still stops at i equal to 4096, below the mark limit of 4097, so the reset remains valid.

An empty stream is the other case. Read returns -1 at once, and the present code passes that -1 to appendBytes as a length, which is probably not something it is meant to take. In the new code i stays 0, the append is skipped and lineBuffer gains nothing. Waiting for a full header may block on a slow source, but the parse itself probably reads to the end of the stream anyway, so no wait is added that would not come later.

A stream differs from the other two sources in that it can be read only once. The comment on resetBuffers promises that parse can be repeated without setting up the input anew, which does not hold for a consumed stream, so that comment has to say so. I prefer this to dropping the stream after a parse, since a second parse would then silently turn to an older file name or text. Because wrapping reads ahead, callers should also not expect to continue on their own stream afterwards.

Tests should pin down a flat IDoc and an XML one read through a stream without mark support under automatic detection, a stream that trickles its first bytes, an empty stream passing through detection without an invalid length, text set after a stream being the one parsed, and null bringing back a file name set earlier.

@@ -76,8 +76,9 @@
     private HexBuffer xPathBuffer = new HexBuffer();
 
     /**
-     * Optional input stream, preferred over file and text; readHeaderBytes relies on its mark and
-     * reset to sniff the format without consuming data.
+     * Optional input stream given to setInputStream, preferred over file and text until
+     * setInputData or a non-empty file name drops it; readHeaderBytes relies on its mark and reset
+     * to sniff the format without consuming data.
      */
     private BufferedInputStream inputStream = null;
 
@@ -218,10 +219,26 @@
         return 0;
     }
 
-    // The IDoc as text, read when no input file is set.
+    /**
+     * Makes parse read from the given stream, ahead of any file name or text set earlier; null
+     * drops the stream, so that those apply again. The stream can be read only once, may be read
+     * ahead of what is parsed, and remains the caller's to close.
+     */
+    public int setInputStream(InputStream stream) {
+        // Format detection needs mark and reset, which a plain InputStream may not support.
+        if(stream == null)
+            inputStream = null;
+        else if(stream instanceof BufferedInputStream)
+            inputStream = (BufferedInputStream)stream;
+        else
+            inputStream = new BufferedInputStream(stream);
+        return 0;
+    }
+
+    // The IDoc as text, read when neither an input stream nor an input file is set.
     public int setInputData(String data) {
-        // Clearing the file name lets this text take effect, yet a non-null inputStream is still
-        // read first.
+        // Dropping the stream and clearing the file name lets this text take effect.
+        inputStream = null;
         inputBuffer.set(data);
         inputFile.clear();
         return 0;
@@ -282,7 +299,8 @@
 
     /**
      * Clears only per-parse results and keeps the input source and formats, so parse can be called
-     * again without setting up the input anew.
+     * again without setting up the input anew. A stream is the exception: once consumed, it has to
+     * be replaced through setInputStream before the next parse.
      */
     private void resetBuffers() {
         clearRecords();
@@ -1181,11 +1199,17 @@
         if(inputStream != null)
             try {
                 // The mark limit of 0x1001 (4097) is larger than the 4096 bytes read, so the reset
-                // stays valid; a read may return fewer bytes, and only those are appended.
+                // stays valid. A single read may return only part of the header, so reading goes
+                // on until the header is full or the stream ends.
                 inputStream.mark(0x1001);
                 byte header[] = new byte[4096];
-                int i = inputStream.read(header, 0, header.length);
-                lineBuffer.appendBytes(header, i);
+                int i = 0;
+                int n;
+                while(i < header.length && (n = inputStream.read(header, i, header.length - i)) > 0)
+                    i += n;
+                // An empty stream contributes no header bytes.
+                if(i > 0)
+                    lineBuffer.appendBytes(header, i);
                 inputStream.reset();
                 return;
             } catch(IOException ioexception) {
